The screens for voice cross PK each work out for themselves which timing is the default and how many minutes it lasts. The config entity should answer both, so the rules live in one place. Existing accessors and the JSON must stay as they are; screens can switch over separately.

The entity hands out pk_time_type as a raw list and time as a raw int, and leaves the interpretation to whoever reads them. VoiceCrossPKInteractiveDialog takes entry 0 twice, once for its text and once for the selected time, and both that dialog and PkTimeAdapter divide time by 60 to show minutes. The comment on the list also asks every caller to check for null and for empty before picking an entry. So two small rules about this data are repeated outside the class that owns it.

I want to put both rules beside the data they interpret. ConfEntity gets getDefault_pk_time(), which follows the underscore naming of its neighbours, and PkTimeEntity gets getTimeInMinutes(). I considered returning the finished text with its minute suffix, but the wording belongs to the screens, so a plain number is the better split. I also don't want to turn a missing list into an empty one inside getPk_time_type(), because the comment says the two differ and a caller may depend on that. The comment does need rewording, since the new accessor treats both cases alike.

Take a first entry whose time is 300: today the dialog computes 300 / 60 and shows 5, and the new accessors give that same entry and 5. For 90, integer division gives 1 in both cases, so no rounding creeps in. With an empty list, get(0) throws, whereas getDefault_pk_time() returns null; a screen that adopts it has to handle that null. A time left at 0 gives 0 minutes.

Neither method adds a field, so Gson, which works from fields, should read and write the same JSON. A test should pin down null for both a missing and an empty list, the first of several entries in list order, and 300 and 90 giving 5 and 1. Moving the dialog and the adapter to these accessors is separate work, and until then they behave as they do now.

@@ -26,8 +26,8 @@
     public static class ConfEntity {
         private String pk_process_icon;
         /**
-         * Null when not set; an empty list and a missing one differ here, so callers check both
-         * before picking an entry.
+         * Null when not set; an empty list and a missing one differ here, so code that picks from
+         * the list itself checks both. getDefault_pk_time() treats them alike.
          */
         private List<PkTimeEntity> pk_time_type;
         private List<String> punish;
@@ -47,6 +47,16 @@
 
         public List<PkTimeEntity> getPk_time_type() {
             return pk_time_type;
+        }
+
+        /**
+         * The first timing in the list, or null when there is none to choose from.
+         */
+        public PkTimeEntity getDefault_pk_time() {
+            if (pk_time_type == null || pk_time_type.isEmpty()) {
+                return null;
+            }
+            return pk_time_type.get(0);
         }
 
         public List<String> getPunish() {
@@ -108,6 +118,13 @@
                 return time;
             }
 
+            /**
+             * The time, held in seconds, as whole minutes; any remainder is dropped.
+             */
+            public int getTimeInMinutes() {
+                return time / 60;
+            }
+
             public int getType() {
                 return type;
             }
